When a VAST response holds more than one Ad, the parser writes every Ad into the same result. The returned ad can carry the id of one Ad, the impression URL of another and the media files of a third. Ad pods ordered by the sequence attribute are ignored. An unexpected child element directly inside an Ad ends the Ad early, and every later Ad is lost.

Each Ad should be read on its own. One Ad should be returned: a playable one if any exists, the lowest sequence among those, otherwise the first. A single-Ad response must behave as it does today.

Today parse creates one VastAd.Builder once the VAST root is confirmed, and every reader writes into it. For each Ad element the loop calls setId with that Ad's id and then readAd. The comment in that loop admits the result: the later Ad overwrites any field it sets again. It does not mention the other half. A field that only an earlier Ad set survives into the result, next to the later Ad's id and media. Take two Ads. Ad "1" has an InLine with Impression "i1" and one MediaFile of type video/webm. Ad "2" has an InLine with a video/mp4 MediaFile at "v2" and no Impression. The result has id "2" and media list [v2], because readMediaFiles replaces the list for each MediaFiles element, but it also has impression URL "i1". Firing that impression for a video from another Ad misreports the ad, so this is worse than just picking the wrong Ad.

VAST 3 ad pods make this worse. There the Ads carry a sequence attribute that gives the order in which they play. The parser never reads that attribute, so a pod collapses into a mix weighted towards whichever Ad comes last in the document. The first Ad of the pod is the natural one to return, since this parser yields exactly one ad.

readAd has a separate bug that matters as soon as several Ads are involved. It tests for InLine and then for Wrapper in two independent ifs and has no else branch. An unknown child element is therefore not skipped. The loop steps into it, passes its text, and stops on the child's end tag, believing the Ad has closed. Take an Ad whose first child is an unknown element followed by the InLine. readAd returns on the unknown element's end tag. The parse loop then meets the InLine start tag as if it were a child of VAST and skips it. Next it meets the Ad end tag, which its while condition takes as the end of VAST. Parsing stops there, the InLine is lost, and so is every later Ad. Selecting among Ads is pointless if the Ad boundaries are misjudged, so readAd gets a proper else-if chain with skip for everything else.

The core of the change is to give each Ad a builder of its own and keep a record of which Ad is selected. I keep the field vastAdBuilder as "the builder of the Ad being read". Most reader methods write to it, and turning them all into parameters would be a large, noisy change with no benefit. Next to it I add a small private nested class for an Ad candidate. It holds the builder, the rank derived from sequence, and two flags: whether the Ad currently has a video/mp4 media file and whether it has a non-empty VASTAdTagURI. Two fields point at candidates: currentAd for the one being read and selectedAd for the one getVastAd builds from.

Keeping the flags in the parser is deliberate. The only VastAd getters this class already calls are the ones used for logging. Whether VastAd exposes its media list or its tag URI would still have to be checked, and I must not define things on that class from here. readMediaFiles sets hasMediaFiles to whether its fresh list is non-empty. readAdTagUri sets hasAdTagUri to whether the trimmed text is non-empty. Both are plain assignments, not "once true, stays true". A second MediaFiles element without mp4 replaces the builder's list with an empty one, and the flag must agree with what the builder will actually return.

Selection works like this. A playable Ad beats an unplayable one. Among playable Ads, a lower sequence wins. Ties, including two Ads without any sequence, keep the earlier Ad because the comparison is strict. A missing, empty, non-numeric or non-positive sequence maps to Integer.MAX_VALUE, so stand-alone Ads rank after any numbered pod member. A bad sequence value is only logged at debug level and ignored. It must not throw, because an exception there would abort the whole parse for a cosmetic attribute.

I also considered stopping at the first playable Ad and skipping the rest. That is simpler and more robust against malformed later Ads, but it cannot honour sequence: a pod may list sequence 2 before sequence 1, and only reading on reveals that. So every Ad is read. I contain the risk of a later Ad failing by never committing it until it has been read in full.

Failure behaviour needs the most care, because the constructor catches everything and getVastAd returns whatever state is left. With a single Ad, a NumberFormatException from a bad bitrate today leaves the values read so far in the builder, and callers get a partial VastAd. To keep that, the first Ad becomes selectedAd before it is read. Its partial values then survive a failure exactly as before, and its flags fill in as reading proceeds, because selectedAd and currentAd are the same object. A later Ad is compared with isPreferredOver only after readAd returns. If it fails midway, the exception propagates, selectedAd still points at the earlier candidate, and the half-read Ad is dropped instead of leaking into the result.

The empty cases must stay as they are. If the root is not VAST, require throws before selectedAd exists, so getVastAd still returns null, which is what a VMAP root yields now. A VAST element with no Ad children still yields an empty, non-null VastAd: I create an empty candidate at the root and point vastAdBuilder at its builder, mirroring today's unconditional builder creation. The first real Ad replaces that empty candidate unconditionally. getVastAd now builds from selectedAd.builder.

With one Ad, readAdCandidate sets the id on a fresh builder, selects it first, and reads it through the same readers. The resulting VastAd has the same values as today. The only exception is an Ad with unknown children, which now gets its InLine or Wrapper read instead of lost. The trackingEvents field is reset per Ad so it never carries a list from an earlier Ad, and its comment is corrected.

Back to the first example. Ad "1" ends with an empty media list and no tag URI, so it is not playable. Ad "2" has [v2] and is. The result has id "2", media [v2] and no impression URL, instead of the mix with "i1". For a pod where Ad "b" with sequence="2" comes before Ad "a" with sequence="1", both with mp4 files, the result is Ad "a" alone. Today it is "a" overlaid on whatever of "b" was not overwritten.

Several comments become false and need mending. The class header describes one shared builder and says whatever was set before a failure is returned. The constructor says values read before the failure are kept. The parse loop comment says later Ads win. The field and getVastAd comments refer to a single builder.

Tests should pin down the following. A single-Ad document gives the same VastAd as today. Two Ads no longer mix impression and media. A playable later Ad beats an unplayable first one. Two unplayable Ads return the first. Sequence order beats document order, and a non-numeric sequence is ignored. An unknown child before the InLine no longer hides the InLine or later Ads. A non-numeric bitrate in a second Ad leaves the first Ad's values intact. A non-VAST root still gives null.

@@ -1,10 +1,13 @@
 /*
  * Reads a VAST XML string with an XmlPullParser as soon as the object is constructed. It descends
- * from VAST to Ad, then to InLine or Wrapper, then through Creatives and Creative to Linear, and
- * writes each value it finds into one shared VastAd.Builder. Each reader method starts on its own
- * start tag and returns on the matching end tag, which lets the enclosing loop carry on with the
- * next sibling. Unwanted elements are passed over whole by skip. A parse failure is logged, and
- * whatever was set before it stays in the builder for getVastAd to return.
+ * from VAST to Ad, then to InLine or Wrapper, then through Creatives and Creative to Linear. Each
+ * Ad is read into a VastAd.Builder of its own, and one of them is selected for getVastAd: a
+ * playable Ad (one with a video/mp4 media file or a VASTAdTagURI) is preferred over one that is
+ * not, among playable Ads a lower sequence attribute is preferred, and otherwise the earlier Ad
+ * wins. Each reader method starts on its own start tag and returns on the matching end tag, which
+ * lets the enclosing loop carry on with the next sibling. Unwanted elements are passed over whole
+ * by skip. A parse failure is logged. The Ad selected before it stays for getVastAd to return; a
+ * later Ad that was only partly read is dropped, while a partly read first Ad keeps its values.
  */
 package com.kakao.adfit.vast;
 
@@ -24,19 +27,31 @@
 public class VastParser {
 
     /**
-     * Created only after the root tag is confirmed as VAST. If parsing fails before that point it
-     * stays null, and getVastAd then returns null.
+     * The builder of the Ad being read, which every reader method writes into. Each Ad element
+     * gets a fresh one, so values from different Ads never mix.
      */
     private VastAd.Builder vastAdBuilder;
     /**
-     * Replaced by the list from each TrackingEvents element read, so when there are several Linear
-     * elements the last one's list is kept.
+     * The Ad being read. It holds vastAdBuilder together with what is known so far about whether
+     * the Ad is playable.
+     */
+    private AdCandidate currentAd;
+    /**
+     * The Ad that getVastAd builds from. Created as an empty candidate only after the root tag is
+     * confirmed as VAST. If parsing fails before that point it stays null, and getVastAd then
+     * returns null.
+     */
+    private AdCandidate selectedAd;
+    /**
+     * Replaced by the list from each TrackingEvents element read and reset for each Ad, so when
+     * one Ad has several Linear elements the last one's list is kept.
      */
     private List<Tracking> trackingEvents = new ArrayList<Tracking>();
 
     /**
      * Exceptions from parsing are caught here, so the constructor does not throw for malformed XML
-     * or bad numbers. Values read before the failure are kept.
+     * or bad numbers. The Ad selected before the failure is kept. When the failure falls inside the
+     * first Ad, the values read from it so far are kept.
      */
     public VastParser(String vastString) {
         try {
@@ -72,7 +87,10 @@
 
         // The root element must be VAST. Any other root throws here, before the builder exists.
         parser.require(XmlPullParser.START_TAG, null, "VAST");
-        vastAdBuilder = new VastAd.Builder();
+        // A VAST element without any Ad still yields an empty VastAd.
+        selectedAd = new AdCandidate(new VastAd.Builder(), AdCandidate.NO_SEQUENCE);
+        vastAdBuilder = selectedAd.builder;
+        boolean firstAd = true;
         // Iterates over the direct children of VAST. An "Ad" child is read in full, and its reader
         // leaves the parser on the Ad end tag. Any other child is skipped whole.
         while(parser.next() != XmlPullParser.END_TAG) {
@@ -83,10 +101,10 @@
             String name = parser.getName();
 
             if(name.equals("Ad")) {
-                // When there are several Ad elements, each one overwrites the id and any field it
-                // sets again, so the later Ad's values win.
-                vastAdBuilder.setId(parser.getAttributeValue(null, "id"));
-                readAd(parser);
+                // Every Ad is read into its own builder and then weighed against the Ad selected
+                // so far, so values from different Ads are never mixed.
+                readAdCandidate(parser, firstAd);
+                firstAd = false;
             } else {
                 skip(parser);
             }
@@ -94,12 +112,60 @@
     }
     
     /**
-     * Stores the trimmed text of VASTAdTagURI and leaves the parser on its end tag.
+     * Reads one Ad into a fresh builder and decides whether it replaces the selected Ad. The
+     * first Ad is selected before it is read, so that a failure inside it leaves its partial
+     * values for getVastAd, as a single Ad always did. A later Ad is only compared once it has
+     * been read in full, so a failure inside it leaves the earlier selection untouched.
+     */
+    private void readAdCandidate(XmlPullParser parser, boolean firstAd) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "Ad");
+        String id = parser.getAttributeValue(null, "id");
+        String sequence = parser.getAttributeValue(null, "sequence");
+        currentAd = new AdCandidate(new VastAd.Builder(), parseSequence(sequence));
+        vastAdBuilder = currentAd.builder;
+        trackingEvents = new ArrayList<Tracking>();
+        vastAdBuilder.setId(id);
+        if(firstAd) {
+            selectedAd = currentAd;
+        }
+        readAd(parser);
+        if(firstAd) {
+            Logger.debug("Selected the first Ad [" + id + "]");
+        } else if(currentAd.isPreferredOver(selectedAd)) {
+            Logger.debug("Selected Ad [" + id + "] over the earlier selection");
+            selectedAd = currentAd;
+        } else {
+            Logger.debug("Ignoring Ad [" + id + "]");
+        }
+    }
+
+    /**
+     * Turns the sequence attribute into a rank. A missing, non-numeric or non-positive value
+     * gives NO_SEQUENCE, which ranks after every real sequence number. An invalid value is only
+     * logged, so it never ends the parse.
+     */
+    private int parseSequence(String sequence) {
+        if(TextUtils.isEmpty(sequence)) {
+            return AdCandidate.NO_SEQUENCE;
+        }
+        try {
+            int value = Integer.parseInt(sequence.trim());
+            return value > 0 ? value : AdCandidate.NO_SEQUENCE;
+        } catch (NumberFormatException e) {
+            Logger.debug("Ignoring invalid Ad sequence: " + sequence);
+            return AdCandidate.NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Stores the trimmed text of VASTAdTagURI and leaves the parser on its end tag. A non-empty
+     * URI makes the current Ad playable as a wrapper.
      */
     private void readAdTagUri(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "VASTAdTagURI");
         String adTagUri = readText(parser);
         vastAdBuilder.setAdTagUri(adTagUri);
+        currentAd.hasAdTagUri = !TextUtils.isEmpty(adTagUri);
         parser.require(XmlPullParser.END_TAG, null, "VASTAdTagURI");
     }
  
@@ -116,10 +182,13 @@
             if(name.equals("InLine")) {
                 Logger.debug("VAST file contains inline ad information.");
                 readInLine(parser);
-            }
-            if(name.equals("Wrapper")) {
+            } else if(name.equals("Wrapper")) {
                 Logger.debug("VAST file contains wrapped ad information. [" + this + "]");
                 readWrapper(parser);
+            } else {
+                // Any other child is skipped whole. Without this, its end tag would be taken for
+                // the end of the Ad, and the rest of the Ad and every later Ad would be misread.
+                skip(parser);
             }
         }
     }
@@ -281,6 +350,9 @@
             }
         }
         vastAdBuilder.setMediaFiles(mediaFiles);
+        // Follows the list just set, so a later MediaFiles element without video/mp4 entries
+        // makes the Ad unplayable again, just as it empties the builder's list.
+        currentAd.hasMediaFiles = !mediaFiles.isEmpty();
     }
 
     /**
@@ -404,10 +476,54 @@
     }
 
     /**
-     * Builds a new VastAd from the builder's current state on each call, or returns null when the
+     * Builds a new VastAd from the selected Ad's builder on each call, or returns null when the
      * root VAST tag was never reached.
      */
     public synchronized VastAd getVastAd() {
-        return vastAdBuilder == null ? null : vastAdBuilder.build();
+        return selectedAd == null ? null : selectedAd.builder.build();
+    }
+
+    /**
+     * One Ad element as read so far: its builder, its rank from the sequence attribute, and
+     * whether it has anything a player could use.
+     */
+    private static final class AdCandidate {
+        /**
+         * Rank of an Ad without a usable sequence attribute. It sorts after every real sequence
+         * number, so stand-alone Ads yield to the members of a pod.
+         */
+        static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+        final VastAd.Builder builder;
+        final int sequence;
+        boolean hasMediaFiles;
+        boolean hasAdTagUri;
+
+        AdCandidate(VastAd.Builder builder, int sequence) {
+            this.builder = builder;
+            this.sequence = sequence;
+        }
+
+        /**
+         * An Ad can be played when it offers at least one video/mp4 media file, or when it is a
+         * wrapper that points to another VAST document.
+         */
+        boolean isPlayable() {
+            return hasMediaFiles || hasAdTagUri;
+        }
+
+        /**
+         * A playable Ad beats an unplayable one, and among playable Ads the lower sequence wins.
+         * Ties keep the other Ad, so the earlier Ad in the document stays selected.
+         */
+        boolean isPreferredOver(AdCandidate other) {
+            if(!isPlayable()) {
+                return false;
+            }
+            if(!other.isPlayable()) {
+                return true;
+            }
+            return sequence < other.sequence;
+        }
     }
 }
